The feed card names the featured ingredient ("FEEDSTOCK 5"), and the hologram shows it, but nothing on the mat says which cell that is. Every filled cell looks the same. The featured cell should be lit on the grid, fading in and out along with the cycle.

Today `render` works out a `featured` slot index and a triangular `fade` for the 110-tick cycle. Both feed the hologram, and the index also feeds the feed card, which prints `featured + 1`. `cells` never receives them. For every filled slot it draws a fill at alpha 0.1 and corner brackets at 0.38, or 0.62 on a match. So with several ingredients in the grid, the card's number is the only clue to which cell is meant, and the player has to count cells.

The natural fix is to pass `featured` and `fade` into `cells` and brighten the matching cell by the fade. The fade already has the right shape. It is 0 at the cycle boundary, rises over 12 ticks and stays at 1 when only one slot is filled. The cell highlight then changes in step with the hologram and card, with no pop when the pick moves to another slot. A separate outline quad drawn in `render` was another option, but it would repeat the cell geometry that `cells` already computes. For the highlighted brackets I use `ZP_TOP`, the depth step above `ZP_RULE`, which nothing in the grid uses yet. That lifts them slightly off the ordinary rules.

Edge cases. On a match, or with an empty grid, `featured` is -1, so no slot index `k` equals it. The glow is 0 and the match colours and alphas stay exactly as they are now. Because of how the ternary parses, `match ? 0.62F : 0.38F + 0.4F * glow` only adds to the non-match branch. `featured` is a slot index, the same index `cells` loops over, so no remapping is needed. `cells` has only one call site, in `render`, so the signature change stays local.

Example: three filled slots, `within` = 6 ticks into a cycle. The fade is 0.5, so the featured cell gets a fill alpha of 0.16 and brackets at 0.58, while the other two stay at 0.1 and 0.38. Mid-cycle the fade is 1, so the featured cell shows 0.22 and 0.78. With one filled slot the fade is always 1, so that cell stays fully lit. A test should check that non-featured and match cells keep today's alphas.

@@ -190,7 +190,8 @@
         Matrix4f mflat = poseStack.last().pose();
 
         // All of these go into one buffer.
-        cells (b, mflat, ice, be, match);
+        // The featured slot's cell is lit with the same fade as its hologram and feed card.
+        cells (b, mflat, ice, be, match, featured, fade);
         mat   (b, mflat, ice, fres);
         pads  (b, mflat, ice, be);
         ports (b, mflat, ice, full);
@@ -226,10 +227,12 @@
 
     /**
      * The 3x3 cell grid: two interior rules per axis, and for every filled cell
-     * a faint fill with corner brackets (amber once a recipe matches).
+     * a faint fill with corner brackets (amber once a recipe matches). The
+     * {@code featured} cell is brightened by {@code fade}, its brackets lifted to ZP_TOP.
      */
     private static void cells(BufferBuilder b, Matrix4f mflat, float[] ice,
-                              HoloWorkbenchBlockEntity be, boolean match) {
+                              HoloWorkbenchBlockEntity be, boolean match,
+                              int featured, float fade) {
         final int g = HoloWorkbenchBlockEntity.GRID;
         // Three cells span the mat: 3 × 0.31333 = 0.94 = 2 × MAT_HW, and 3 × 0.19 = 0.57 = 2 ×
         // MAT_HD.
@@ -258,8 +261,12 @@
             float y0 = cy - cd / 2F + inset;
             float x1 = cx + cw / 2F - inset;
             float y1 = cy + cd / 2F - inset;
-            WorldPanel.quad(b, mflat, x0, y0, x1, y1, ZP_RULE, c[0], c[1], c[2], 0.1F);
-            corners(b, mflat, x0, y0, x1, y1, ZP_RULE, c, match ? 0.62F : 0.38F);
+            // The featured cell glows brighter, scaled by the cycle fade; on a match nothing is
+            // featured, so every cell keeps its plain alphas.
+            float glow = k == featured ? fade : 0F;
+            WorldPanel.quad(b, mflat, x0, y0, x1, y1, ZP_RULE, c[0], c[1], c[2], 0.1F + 0.12F * glow);
+            corners(b, mflat, x0, y0, x1, y1, glow > 0F ? ZP_TOP : ZP_RULE, c,
+                    match ? 0.62F : 0.38F + 0.4F * glow);
         }
     }
 
